A forward action registered before login can only run a method that takes no arguments. If the method marked for that target has parameters, the replay after login does nothing and nobody is told. An adapter therefore has to park the row or item being acted on in its own fields, where it may be overwritten before login finishes.

Let a caller supply the values at registration and have the method run with them after login. Methods sharing a target should be told apart by the arguments they accept, including for registrations that supply none. Existing registrations must keep working as written.

Today `register` takes a subscriber and a target ID, looks up a matching `@ClickID` method and stores it, and `post` calls `mForwardMethod.invoke(mSubscriber.get())`. No argument array is passed, so the only method that can ever run is one without parameters. The comment above the call admits this: a method that needs arguments is listed among the invocation errors that are only logged or ignored.

The cause sits in two spots. The state holds only a weak subscriber and a `Method`, so there is nowhere to keep a value between the tap and the end of login. The lookup compares `targetID()` and nothing else, so it happily returns a method that `post` can never call. The caller learns nothing at either point.

The need is real for the kind of subscriber this serves. `RecommendCpRecyclerAdapter` registers itself for `R.id.iv_follow`, and an adapter stands for many rows, so which row was tapped is exactly what the replay probably has to know. Without arguments, that has to live in a field of the subscriber, and a later bind or tap can change it while the login screen is open.

I add an overload of `register` with a trailing `Object...`, and let the existing two-parameter form delegate to it with an empty array. Java prefers the fixed two-parameter method when it applies, so calls such as `register(this, R.id.layout_send)` still compile to the same signature. Passing the values to `post` instead would not work: `PhoneLoginActivity` and `LoginFragment` call `post()` knowing only that login is done, not what was tapped.

Take a method `onFollow(int position)` marked with target ID 7. Under the present lines, `register(holder, 7)` finds it, and `post` invokes it with no arguments, which raises an `IllegalArgumentException` that ends up ignored, so nothing is followed. Under the new lines, `register(holder, 7, 3)` stores the value 3, finds the method because one `Integer` fits one `int`, and `post` runs `onFollow(3)`.

The lookup has to check parameters as well as the ID, otherwise two methods sharing a target are ambiguous. If a class has both `onFollow()` and `onFollow(int)` for ID 7, the present check returns whichever the loop meets first, so `register(holder, 7)` may pick the one that cannot run. With the new condition an empty array matches only the method without parameters. That is the one difference an existing caller could notice, and it turns a silent failure into the intended call. A lone method with parameters still does nothing when no arguments are given; it is simply not selected.

Matching needs some care with primitives. Arguments reach the array boxed, and `int.class.isInstance` is false for every object, so a plain `isInstance` would reject the most likely case, a row position. `boxed` maps a primitive type to its wrapper by reading the default element of a one-element array, which covers all eight primitives without a table. A null argument fits any reference parameter but no primitive one, since unboxing it would fail. I match wrappers exactly, so an `Integer` does not select a `long` parameter; the caller passes a `Long` for that, and the match stays predictable.

How to hold the arguments is the other decision. The subscriber is weak so that a pending login does not keep a screen alive, and it would be tempting to treat the arguments the same way. But a freshly boxed number or a small object built for the call may have no other owner, and a weak reference could lose it before login completes. I keep them strongly, which means they live until `clear` drops them, through a `post` or the next `register`. An abandoned login can therefore hold them for a while, so the comment on the new overload tells callers to pass ids and plain values, not views or activities.

`clear` must reset the new field along with the other two, so that values from an earlier registration never outlive it. In `register` the array is stored right beside the subscriber, after `clear` has run, so `post` always sees arguments belonging to the method it is about to call. The comment at the invocation and the class header both describe calls without arguments, so they have to change too.

A test should pin down that a position given at registration arrives unchanged, and that two methods with the same ID are chosen by the arguments supplied, including none. It should also cover a null for a reference parameter, a null for a primitive parameter selecting nothing, and a second registration replacing the first one's values. The plain two-parameter form running a method without parameters deserves a case of its own, because every caller relies on it.

@@ -1,14 +1,16 @@
 /*
  * Holds one pending forward action at a time. register finds a public @ClickID method on the
- * subscriber's own class whose targetID matches, and keeps the subscriber only weakly. post then
- * invokes that method once with no arguments and forgets both. A new register replaces any earlier
- * one, so only the latest subscriber can fire.
+ * subscriber's own class whose targetID matches and whose parameters accept the given arguments.
+ * It keeps the subscriber only weakly, but the arguments strongly. post then invokes that method
+ * once with those arguments and forgets them all. A new register replaces any earlier one, so only
+ * the latest subscriber can fire.
  */
 package com.draralio.tech.app.loginforward;
 
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -33,26 +35,36 @@
 
     private WeakReference<Object> mSubscriber;
     private Method mForwardMethod;
+    private Object[] mArguments;
 
     private void clear() {
         mSubscriber = null;
         mForwardMethod = null;
+        mArguments = null;
     }
 
     public void register(@NonNull Object subscriber, int targetID) {
+        register(subscriber, targetID, new Object[0]);
+    }
+
+    /**
+     * Registers a method that post will invoke with the given arguments. They are held strongly
+     * until the next post or register, so pass ids and plain values, not views or activities.
+     */
+    public void register(@NonNull Object subscriber, int targetID, @NonNull Object... arguments) {
         clear();
         final Class<?> subscriberClass = subscriber.getClass();
         mSubscriber = new WeakReference<>(subscriber);
-        mForwardMethod = findUsingReflectionInSingleClass(subscriberClass, targetID);
+        mArguments = arguments;
+        mForwardMethod = findUsingReflectionInSingleClass(subscriberClass, targetID, arguments);
     }
 
     public void post() {
         if (mForwardMethod != null && mSubscriber != null) {
             try {
                 // Invocation errors are caught and only logged or ignored. These include a
-                // subscriber that has already been collected (a null target) and a method that
-                // needs arguments.
-                mForwardMethod.invoke(mSubscriber.get());
+                // subscriber that has already been collected (a null target).
+                mForwardMethod.invoke(mSubscriber.get(), mArguments);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -65,7 +77,38 @@
         clear();
     }
 
-    private  Method findUsingReflectionInSingleClass(Class subscriberClass, int targetID) {
+    /**
+     * Whether a method with these parameter types can be invoked with these arguments. A null
+     * argument fits any reference type but no primitive.
+     */
+    private boolean acceptsArguments(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(parameterTypes[i]).isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Arguments arrive boxed, so a primitive parameter is matched through its wrapper type, read
+     * here from the default element of a one-element array.
+     */
+    private Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
+
+    private  Method findUsingReflectionInSingleClass(Class subscriberClass, int targetID, Object[] arguments) {
         Method[] methods;
         try {
             // Only methods declared on this exact class are searched, not inherited ones. With
@@ -82,7 +125,8 @@
             if ((modifiers & Modifier.PUBLIC) != 0) {
                 ClickID subscribeAnnotation = method.getAnnotation(ClickID.class);
                 if (subscribeAnnotation != null) {
-                    if (subscribeAnnotation.targetID() == targetID) {
+                    if (subscribeAnnotation.targetID() == targetID
+                            && acceptsArguments(method.getParameterTypes(), arguments)) {
                         return method;
                     }
                 }
